Importing an image always gives the same result: it is scaled so the whole picture fits inside the composite, and it is pinned to the top-left corner. A small image is enlarged to fill the composite, so a low-resolution source gets blown up. There is also no way to have the image cover the whole composite or to centre it. Importing should offer a choice of sizing (fit, cover, or fit without enlarging) and of placement (top-left or centred). The current fit-and-top-left result must stay the default for existing callers.

Today the importer reads the source image, then computeScale decides one number, scale, by comparing aspect ratios. When the composite's width-to-height ratio is smaller than the image's, the width is the limiting side and the scale is display width over image width. Otherwise it is display height over image height. addLayer multiplies the image size by that scale, sets x and y to 0, and divides everything by the display size to get the fractional frame rectangle. So every import is a "contain" fit anchored at the top-left corner, and nothing can change that.

This causes two concrete problems. First, the fit is applied in both directions. A 400x300 image in an 800x600 composite has the same aspect ratio, so the comparison is false and scale becomes 600/300 = 2.0. The layer is enlarged to 800x600 even though the source has only half that resolution. Second, fixing x and y at 0 means an image whose aspect ratio differs from the composite's leaves all its spare space on the right or at the bottom. Someone who wants a centred picture, or a background that covers the whole composite, has to move or resize the layer by hand after every import.

I want two independent choices, because sizing and placement really are separate. The first is a scale mode. FIT is today's behaviour. FILL covers the composite, so the image is limited by the looser side and overflows on the other. SHRINK_ONLY behaves like FIT but never enlarges. The second is an anchor: TOP_LEFT as today, or CENTER. I make both public nested enums, since callers have to name them to use them.

One alternative is a pair of boolean flags such as "cover" and "centred". That gets awkward the moment a third sizing rule appears, and SHRINK_ONLY is already a third one. Another alternative is for callers to pass a precomputed scale. That would push the aspect-ratio logic out into every dialog, and that logic belongs here next to the display size.

Compatibility comes first. The import dialog builds the importer with just a file and the template, calls importFile, then calls clearImage. That two-argument constructor has to keep producing exactly the same layer. So the fields default to ScaleMode.FIT and Anchor.TOP_LEFT, and the existing constructor is left alone. A new four-argument constructor chains to it and then applies the mode and anchor through setters. The setters also let a caller change the choice on an importer it already holds, before calling importFile.

A null mode or anchor falls back to the default rather than failing. That matches how the two-argument constructor behaves, and it means a dialog with an unset combo box still imports something sensible.

For computeScale, I want FIT to stay bit-for-bit what it is now, not just mathematically equivalent. So I keep the original aspect-ratio comparison as a boolean, limitedByWidth, and compute both candidate scales, widthScale and heightScale. fitScale picks exactly the branch the old if/else picked. FILL picks the other one. SHRINK_ONLY is Math.min(fitScale, 1.0).

Rewriting FIT as Math.min(widthScale, heightScale) is tempting, and for exact arithmetic it is the same thing. The division order differs, though, and I would rather not risk a one-ulp difference in the stored frame rectangle for images whose ratio is almost equal to the composite's. Reusing the comparison also makes FILL exactly symmetric to FIT: it takes the side FIT rejects. When the ratios are exactly equal, widthScale and heightScale are equal too, so FILL and FIT agree, which is right. In that equal case the comparison is false, heightScale is chosen for FIT and widthScale for FILL, and they hold the same value.

Here are the values for an 800x600 composite. A 2000x1000 image has ratio 2.0 against 1.333, so limitedByWidth is true. Today and under FIT the scale is 800/2000 = 0.4, giving 800x400. Under FILL it is 600/1000 = 0.6, giving 1200x600. SHRINK_ONLY gives min(0.4, 1.0) = 0.4, the same as FIT. For the 400x300 image, FIT gives 2.0 as today, while SHRINK_ONLY gives 1.0 and the layer stays 400x300. The javadoc on computeScale already carries the 2000x1000 and 1000x1000 examples, so I extend it with the FILL and SHRINK_ONLY cases instead of leaving it describing only one rule.

In addLayer, the width and height have to be known before the position can be computed, so I compute w and h first and then x and y. For TOP_LEFT, x and y stay 0. For CENTER, each is half the spare room, (display − scaled) / 2. Take the 2000x1000 image at scale 0.4 in 800x600. Top-left gives the rectangle (0, 0, 1.0, 0.667) as today. Centred gives y = (600 − 400) / 2 = 100, so the rectangle is (0, 0.167, 1.0, 0.667).

Under FILL the spare room is negative. The centred 1200x600 layer gets x = −200, which is −0.25 as a fraction, with width fraction 1.5. The comment above that block currently states the top-left result as the only case, so I rewrite it to cover both anchors and the FILL overflow.

That negative offset is the edge case that worries me most. FILL with TOP_LEFT already produces a width fraction above 1, and CENTER adds a negative origin. The frame rectangle is just stored fractions, and the layer and composite code probably clip to the display. Still, it needs checking that FrameLayer and the template flushing accept a negative origin and do not clamp it to 0. Clamping would silently turn a centred fill back into a top-left one. The mask uses the unit rectangle inside the frame, so it follows the frame wherever it goes and needs no change.

What stays untouched matters as much. saveImages writes the high-res, low-res and mask files from the unscaled image whatever the mode, so the stored files and their HR_/LR_/_mask naming do not change. The mode only affects where the layer sits and how large it is drawn, not the image data on disk.

The setters say they take effect on the next importFile. The mode is read in computeScale and the anchor in addLayer, and both run only inside importFile, so changing them afterwards does not move an existing layer. The header comment at the top of the file says importFile "computes a scale that fits it into the composite's display size" and only says the layer is added. I reword both so they mention the scale mode and the anchor, and the importFile javadoc gets the same mention.

Tests should pin down several things. The two-argument constructor must still give scale 0.4 and rectangle (0, 0, 1.0, 0.667) for 2000x1000 in 800x600. FILL must give 0.6 for the same input, and SHRINK_ONLY must give 1.0 for 400x300. CENTER must give (0, 0.167, 1.0, 0.667) for the fit case. Passing null for either argument of the four-argument constructor must behave exactly like the two-argument one. A test with exactly matching aspect ratios should confirm that all three modes agree whenever the image is at least as large as the composite.

@@ -1,8 +1,10 @@
 /*
  * Imports an image file as a new layer of the composite held by the given CompositeEditor.
- * importFile reads the file, computes a scale that fits it into the composite's display size,
+ * importFile reads the file, computes a scale that sizes it against the composite's display size
+ * according to the scale mode (fit by default),
  * writes a high-res TIFF, a low-res JPEG and, when an alpha mask is extracted, a mask JPEG under a
- * fresh time-based name, then adds a FrameLayer holding an AlbumImage2 for that name. The private
+ * fresh time-based name, then adds a FrameLayer holding an AlbumImage2 for that name, placed at the
+ * top-left corner or centred as the anchor asks. The private
  * steps rely on that order: computeScale and saveImages need the decoded image, and addLayer needs
  * the scale.
  */
@@ -24,6 +26,33 @@
 {
     public static int sourceType = 2;
 
+    /**
+     * How the imported image is sized against the composite's display size.
+     */
+    public enum ScaleMode
+    {
+        /** The whole image is visible, limited by the tighter side of the composite. */
+        FIT,
+
+        /** The image covers the whole composite, limited by the looser side; the rest overflows. */
+        FILL,
+
+        /** Like FIT, but an image that already fits keeps scale 1 instead of being enlarged. */
+        SHRINK_ONLY
+    }
+
+    /**
+     * Where the scaled image is placed inside the composite.
+     */
+    public enum Anchor
+    {
+        /** The layer starts at the top-left corner of the composite. */
+        TOP_LEFT,
+
+        /** The layer is centred, so any spare space or overflow is split evenly on both sides. */
+        CENTER
+    }
+
     protected int width = 0, height = 0;
 
     private double scale = 0;
@@ -35,6 +64,10 @@
     private File sourceFile = null;
 
     private BufferedImage image = null;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    private Anchor anchor = Anchor.TOP_LEFT;
 
     public static void main(String args[])
     {
@@ -59,8 +92,21 @@
     }
 
     /**
+     * Creates an importer that sizes the image with the given scale mode and places it at the
+     * given anchor; a null mode or anchor falls back to FIT or TOP_LEFT.
+     */
+    public PsdImporter(File sourceFile, CompositeEditor host,
+                       ScaleMode scaleMode, Anchor anchor) throws IOException
+    {
+        this(sourceFile, host);
+        setScaleMode(scaleMode);
+        setAnchor(anchor);
+    }
+
+    /**
      * Reads the source image, saves its hi-res, low-res and mask copies
-     * and adds them as a new layer to the composite.
+     * and adds them as a new layer to the composite, sized by the scale mode
+     * and placed by the anchor.
      */
     public void importFile() throws Exception
     {
@@ -75,22 +121,37 @@
     }
 
     /**
-     * Fits the image to the limiting side of the composite: a 2000x1000 image in an 800x600
-     * composite has the larger aspect ratio, so scale is 800/2000 = 0.4 giving 800x400, while a
-     * 1000x1000 image takes 600/1000 = 0.6.
+     * Sizes the image against the composite according to the scale mode. FIT keeps the limiting
+     * side: a 2000x1000 image in an 800x600 composite has the larger aspect ratio, so scale is
+     * 800/2000 = 0.4 giving 800x400, while a 1000x1000 image takes 600/1000 = 0.6. FILL takes the
+     * other side, so the 2000x1000 image gets 600/1000 = 0.6 giving 1200x600. SHRINK_ONLY is FIT
+     * capped at 1, so a 400x300 image keeps 400x300 instead of growing to 800x600.
      */
     private void computeScale()
     {
         Dimension displaySize = host.getComposite().getSize();
 
-        if (displaySize.getWidth() / displaySize.getHeight() <
-            (double) image.getWidth() / image.getHeight())
-        {
-            this.scale = displaySize.getWidth() / image.getWidth();
-        }
-        else
-        {
-            this.scale = displaySize.getHeight() / image.getHeight();
+        boolean limitedByWidth = displaySize.getWidth() / displaySize.getHeight() <
+            (double) image.getWidth() / image.getHeight();
+        double widthScale = displaySize.getWidth() / image.getWidth();
+        double heightScale = displaySize.getHeight() / image.getHeight();
+
+        double fitScale = limitedByWidth ? widthScale : heightScale;
+
+        switch (scaleMode)
+        {
+            case FILL:
+                this.scale = limitedByWidth ? heightScale : widthScale;
+                break;
+
+            case SHRINK_ONLY:
+                this.scale = Math.min(fitScale, 1.0);
+                break;
+
+            case FIT:
+            default:
+                this.scale = fitScale;
+                break;
         }
     }
 
@@ -106,11 +167,18 @@
         TemplatePanel2 composite = host.getComposite();
         Dimension displaySize = composite.getSize();
 
-        // The layer sits at the top-left corner and its rectangle is stored as fractions of the
-        // display size; with scale 0.4 above it is (0, 0, 1.0, 0.667).
-        double x = 0, y = 0;
+        // The layer rectangle is stored as fractions of the display size. With scale 0.4 above
+        // and the TOP_LEFT anchor it is (0, 0, 1.0, 0.667); CENTER moves it down by half the spare
+        // height, (600 - 400) / 2 = 100, giving (0, 0.167, 1.0, 0.667). Under FILL the spare space
+        // is negative, so a centred 1200x600 layer starts at x = -200, or -0.25.
         double w = contentSize.getWidth() * scaleX;
         double h = contentSize.getHeight() * scaleY;
+        double x = 0, y = 0;
+        if (anchor == Anchor.CENTER)
+        {
+            x = (displaySize.getWidth() - w) / 2;
+            y = (displaySize.getHeight() - h) / 2;
+        }
 
         java.awt.geom.Rectangle2D.Double frameRect =
              new java.awt.geom.Rectangle2D.Double(x / displaySize.getWidth(),
@@ -207,6 +275,32 @@
     {
         return new Dimension(this.width, this.height);
     }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the next importFile call sizes the image; null restores the default FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = (scaleMode == null) ? ScaleMode.FIT : scaleMode;
+    }
+
+    public Anchor getAnchor()
+    {
+        return anchor;
+    }
+
+    /**
+     * Sets where the next importFile call places the layer; null restores the default TOP_LEFT.
+     */
+    public void setAnchor(Anchor anchor)
+    {
+        this.anchor = (anchor == null) ? Anchor.TOP_LEFT : anchor;
+    }
     
     public BufferedImage getImage() {
     	return image;
